Fragments can run code on the main thread right away, but they cannot schedule it for later or call off something that is still waiting. Subclasses that need a delayed step must build their own Handler. Add delayed scheduling and cancellation to the fragment's main-thread helpers.

Today `runOnMainThread` has only two paths. Off the main thread it calls `mainHandler.post(runnable)`, and on the main thread it calls `runnable.run()` at once. There is no way to ask for a delay. Once a runnable has gone into `mainHandler` through the first path, the caller cannot take it back. The fragment already owns a Handler, so a subclass that wants to refresh something a moment later has to create and manage a second Handler of its own.

I want a delayed variant that always goes through `mainHandler.postDelayed`, even when it is called on the main thread. Running it inline would defeat the point of a delay. I also want a cancel helper that calls `mainHandler.removeCallbacks(runnable)`. Both belong next to `runOnMainThread` and reuse the same handler, so every main-thread scheduling in the fragment shares one queue. I am not changing how `runOnMainThread` itself behaves. Cancelling posts automatically in `onDetach` would change what existing callers get, so the fragment should clean up only where a subclass asks it to.

There are some edge cases. Handler treats a negative delay as zero, so a call with delay -5 runs on the next loop pass, the same as 0. Cancelling removes every pending post of that exact Runnable instance, whether it came from the delayed helper or from the off-thread path of `runOnMainThread`. It cannot stop a runnable that has already started. `mainHandler` is built with `new Handler()`, so it binds to the looper of the thread that constructs the fragment. That is probably always the main thread, as it is today for the existing off-thread path.

Take an example on the main thread. With `runOnMainThread(r)`, r runs before the call returns, and it still does. With the new delayed helper and a delay of 500, r runs about 500 ms later through `mainHandler`, and a cancel call made before then means r never runs. A test should pin down four things: the delayed call never runs inline, the runnable runs after the looper advances past the delay, it does not run once cancelled, and `runOnMainThread` keeps running inline. The class header comment also needs to describe the new helpers.

@@ -2,7 +2,8 @@
  * Fragment counterpart of the lifecycle activity. It owns a TaskQueue from onAttach to onDetach
  * and forwards each dispatcher call to it, so transactions commit while the fragment is resumed
  * and wait in the queue after onPause or onSaveInstanceState. onResume flushes what waited, in the
- * order it was added. It also offers a helper that runs code on the main thread.
+ * order it was added. It also offers helpers that run code on the main thread, at once or after a
+ * delay, and that cancel such code while it still waits.
  */
 package cn.com.evsano.common.lifecycle;
 
@@ -91,6 +92,19 @@
         }
     }
 
+    public final void runOnMainThreadDelayed(Runnable runnable, long delayMillis) {
+        // Always posted through mainHandler, even on the main thread; a negative delay counts as
+        // zero.
+        mainHandler.postDelayed(runnable, delayMillis);
+    }
+
+    public final void cancelOnMainThread(Runnable runnable) {
+        // Drops every post of this runnable still waiting in mainHandler, whether it came from
+        // runOnMainThread or runOnMainThreadDelayed; one that already ran or is running is not
+        // affected.
+        mainHandler.removeCallbacks(runnable);
+    }
+
     @UiThread
     @Override
     public void flush() {
